Analytics gets the closed-caption language either from the saved setting or from the selected text track, each in its own form, so "en" and "en-CA" count as different languages. Allow opting in to reporting only the primary language, leaving today's reporting as the default.

The caption mapping has two outcomes. One wraps `languageCode`, the saved caption language, which is kept only when `closedCaptionsActive` is exactly true. The other wraps `textTrack.language`. Both strings go into `JasperOptional` unchanged, so the reported value takes whatever form its source uses. The saved setting probably holds a short code while a track may carry a region. I still have to check which forms occur in practice, but nothing here brings them together.

I want the choice made at construction, because whether the region matters depends on who consumes the analytics. Always cutting the region would silently alter reported values, so the new `captionPrimaryLanguageOnly` parameter defaults to false. It goes last in the constructor, which means the factory that builds this class keeps compiling and gets the same values. Shortening the code in each consumer would also work, but any step that compares successive values inside this class would still see two languages. Doing it in the mapping avoids that, and one helper called from both branches keeps the two sources from drifting apart.

Take a saved "en" followed by a track with "en-CA". Today the results are "en" and then "en-CA", which looks like a language change. With the option on, both give "en". With it off, the results are the same as today. A track with "fr_CA" gives "fr" when the option is on, since I treat the underscore as a separator as well as the hyphen. Letter case stays untouched, so "EN" and "en" remain distinct.

A null language must still produce an empty optional, so the helper accepts a nullable string and uses a safe call. Tests should pin down both branches with the option on, the null case, a code without a region, and the default passing "en-CA" through whole. The option covers captions only, and its name and comment should make that clear.

@@ -22,6 +22,9 @@
     private val playbackLanguageProvider: JasperPlaybackLanguageProvider,
     private val userSettingsUseCase: JasperUserSettingsUseCase,
     selectedTextTrack: Publisher<JasperPlayerTrack.Text>,
+    // When true, caption languages are reported without their region, so "en-CA" becomes "en".
+    // Playback language is not affected.
+    private val captionPrimaryLanguageOnly: Boolean = false,
 ) : AnalyticsPlayerTracksProvider {
 
     /**
@@ -51,10 +54,23 @@
                 // optional instead of the saved language.
                 userSettingsUseCase.closedCaptionsActive == true
             }
-            JasperOptional(languageCode)
+            toReportedCaptionLanguage(languageCode)
         } else {
-            JasperOptional(textTrack.language)
+            toReportedCaptionLanguage(textTrack.language)
         }
+    }
+
+    /**
+     * Both the saved and the selected caption language pass through here, so that they are
+     * reported in the same form. A null language gives an empty optional.
+     */
+    private fun toReportedCaptionLanguage(languageCode: String?): JasperOptional<String> {
+        val reportedCode = if (captionPrimaryLanguageOnly) {
+            languageCode?.takeWhile { it != '-' && it != '_' }
+        } else {
+            languageCode
+        }
+        return JasperOptional(reportedCode)
     }
 
     private fun mapDescriptiveVideoActive(optional: JasperOptional<Boolean>): Boolean {
